The favorites folder section wires its grid, scroll view, drag area and event handler in attachView and undoes all of it in onDestroy, but it reports nothing about any of that. If a layout lacks the scroll view or drag area, or holds a view of the wrong type, the failure shows up later and somewhere else, or auto-scroll just stops working with no sign why. A second attachView or an onDestroy without an attach also passes silently. The section should log its lifecycle and say clearly which required view is missing or has the wrong type, without changing how it behaves.

attachView looks up three views. It finds the grid with view.findViewById(ViewIds.favoriteGrid). It finds the scroll view and the drag area through view.getRootView(). Each result is cast straight to FavoriteGridView, ScrollObservable or DragArea. None of these lookups is checked. A missing grid leads to a NullPointerException at the next line, gridView.dragListener = gridListener, and the trace says nothing about a lookup. A missing scroll view is worse, because casting null works. FolderDragListener is then built with a null scroll view, so the problem shows up much later during a drag, or auto-scroll simply never happens. A missing drag area is passed into DragEffect.create, and what that does with null still has to be checked. A view that exists but has the wrong type ends in a ClassCastException that names two classes and not the layout id at fault.

The lifecycle has blind spots too. The class comment says attachView must run before onDestroy, and the register/unregister comment says the two calls must stay paired. Nothing records whether that holds. If attachView runs twice, it overwrites eventHandler without unregistering the old one and overwrites dragHelper without releasing it. The old handler stays on the EventBus and still points at this section. If onDestroy runs without a matching attach, EventBus.unregister gets a null handler and then dragHelper.release() throws. The trace gives no hint that the cause is call order and not a broken drag helper.

I want logging in the platform's own android.util.Log, under a single TAG for the class. It should also keep the section's behaviour exactly as it is. The task asks for diagnostics, not new failure modes. Turning a missing view into an early IllegalStateException would change which exception callers and crash reports see. Returning early from attachView would leave the section half wired in a new way. So every lookup still returns the same object, every cast stays where it is, and the same NullPointerException or ClassCastException is still thrown at the same point. The difference is a log line just before it that names the layout id involved.

To keep the three lookups from each repeating the same check, I route them through one small private static helper in the class. It takes the root to search, the id, a readable name and the expected class. It calls findViewById and logs an error if the result is null or if expected.isInstance rejects it. Then it returns the result unchanged, and the caller casts exactly as it does now. Using Class.isInstance and not a literal instanceof lets the one helper cover FavoriteGridView, ScrollObservable and DragArea. The grid is still searched under view itself, and the other two under view.getRootView(), so the search scopes stay as they are today.

An example: suppose the root view has no favoritesScrollView. Today scrollView becomes null, FolderDragListener receives null, and nothing is logged. With the change, the same null flows into FolderDragListener. Before that, an error line appears saying "attachView: favoritesScrollView not found in" followed by the root view's class name. The closing debug line of attachView also reports scrollView=false. Another example: the grid id resolves to a plain layout and not a FavoriteGridView. Today the ClassCastException is all there is. With the change, an error line first says the favoriteGrid view is that layout class when FavoriteGridView was expected, and then the same ClassCastException follows.

For the lifecycle, attachView starts with a check on dragHelper and eventHandler. Both are null before the first attach and after onDestroy, since onDestroy nulls them. If either is non-null, attachView is running again without a destroy in between. The warning says plainly that the previous handler stays registered and the previous drag helper is not released. Both statements follow directly from the assignments that come after. A debug line then records the host and view being attached.

onDestroy gets a debug line. When dragHelper or eventHandler is already null, it also gets a warning that it was called without a matching attachView, with both values included. After the warning, the method runs exactly as before, including the unregister call and the release that will still throw if dragHelper is null. I deliberately do not add a guard around release. The file's own comment treats the call order as a contract, and hiding a broken order would make it harder to find. The warning only puts the real cause right above the stack trace.

attachView ends with a debug line after dragHelper.listener is set. It says the drag handling is ready and whether a scroll view and drag area were found. One line like that at the end of a successful attach makes it easy to match attach and destroy in a log. It also shows a degraded attach with no scroll view even when nobody reads the error line above it.

The only outside addition is the android.util.Log import, which comes from the platform the file already builds against. Nothing callers depend on changes. The constructor, createView, attachView and onDestroy keep their signatures. The package-visible fields gridView, host and dragHelper are assigned the same values at the same moments, so GridItemListener, FolderItemFilter and FavoriteEventHandler see no difference. No comment in the file becomes false. In particular, the pairing comment on EventBus.register still describes the code.

A test should pin down three things. First, a root view without the scroll view or drag area still attaches, with the same null values passed on as now, and an error is logged that names the missing id. Second, a second attachView without onDestroy logs the warning and still replaces both fields. Third, onDestroy before attachView still throws from dragHelper.release(), with the warning logged before it. Together these cover that the logging is complete and that behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.opera.android.favorites.FavoriteGridView;
 
 public final class FavoriteFolderController extends StartPageSection {
+
+	private static final String TAG = "FavoriteFolderController";
 
 	final TabList owner;
 
@@ -65,6 +68,11 @@
 
 	@Override
 	public void attachView(StartPageController viewHost, View view) {
+		if (dragHelper != null || eventHandler != null) {
+			Log.w(TAG, "attachView called again before onDestroy; the previous event handler stays registered"
+					+ " and the previous drag helper is not released");
+		}
+		Log.d(TAG, "attachView: host=" + viewHost + ", view=" + view);
 		host = viewHost;
 
 		/*
@@ -72,7 +80,8 @@
 		 */
 		view.getParent();
 		gridListener = new GridItemListener(this);
-		gridView = (FavoriteGridView) view.findViewById(ViewIds.favoriteGrid);
+		gridView = (FavoriteGridView) findSectionView(view, ViewIds.favoriteGrid, "favoriteGrid",
+				FavoriteGridView.class);
 		gridView.dragListener = gridListener;
 		gridView.setHorizontalSpacing(BookmarkManager2.computeSpacing());
 		gridView.setItemWidth(BookmarkManager2.computeTotalPadding(view.getResources()));
@@ -88,7 +97,8 @@
 		 * Define Drag Management
 		 */
 
-		this.scrollView = (ScrollObservable) view.getRootView().findViewById(ViewIds.favoritesScrollView);
+		this.scrollView = (ScrollObservable) findSectionView(view.getRootView(), ViewIds.favoritesScrollView,
+				"favoritesScrollView", ScrollObservable.class);
 
 		// Only FavoriteItem drags reach the listener.
 		dragCallback = FilteredEffectListener.wrap(new FolderDragListener(this.gridView, this.scrollView),
@@ -102,15 +112,40 @@
 		// outlive the view.
 		EventBus.register(eventHandler);
 
-		DragArea dragArea = (DragArea) view.getRootView().findViewById(ViewIds.dragArea);
+		DragArea dragArea = (DragArea) findSectionView(view.getRootView(), ViewIds.dragArea, "dragArea",
+				DragArea.class);
 
 		dragHelper = DragEffect.create(gridView, dragArea);
 
 		dragHelper.listener = dragCallback;
+
+		Log.d(TAG, "attachView: drag handling ready, scrollView=" + (scrollView != null) + ", dragArea="
+				+ (dragArea != null));
+	}
+
+	/**
+	 * Looks up a view the section depends on and logs why it cannot be used, so a broken layout
+	 * is reported here rather than as a failure inside the grid or the drag handling later on.
+	 * The result is returned unchanged; callers cast it exactly as before.
+	 */
+	private static View findSectionView(View root, int id, String name, Class<?> expected) {
+		final View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "attachView: " + name + " not found in " + root.getClass().getName());
+		} else if (!expected.isInstance(found)) {
+			Log.e(TAG, "attachView: " + name + " is a " + found.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return found;
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		if (dragHelper == null || eventHandler == null) {
+			Log.w(TAG, "onDestroy called without a matching attachView (dragHelper=" + dragHelper
+					+ ", eventHandler=" + eventHandler + ")");
+		}
 		/*
 		 * Remove Event Listeners
 		 */
